When a scan category finishes, the message handler marks it done and then decides whether the whole scan can be dispatched as finished. That decision is written out separately for every one of the fourteen category-finish messages. A new category whose copy is missing or slightly different could leave a scan that never completes, or dispatch a finish while the engine is suspended. The decision should be made in one place for all category-finish messages. Each message must keep its present effect, including the system cache progress handling, the log texts and the order of calls.

The handler receives one message per scan category when that category is done. There are fourteen of them: 4, 5, 6, 12, 19, 21, 25, 32, 59, 100, 101, 105, 106 and 119. Each does the same two things. It calls the one method on engine.junkData that belongs to its category, and then it asks whether junkData.isAllScanFinished() is true and engine.suspended is false, calling engine.dispatchFinish() if so.

Only the first of those two things differs between categories. The second is a rule about the scan as a whole, yet it is spelled out fourteen times. The comment in case 4 admits this: the check is repeated in every category-finish case so that whichever category finishes last triggers dispatchFinish. That is the correct behaviour, but it depends on every copy being present and identical.

The failure this invites is quiet. Categories can finish in any order, so a case without the check does no harm while some other category finishes after it. Only when it happens to be the last one does the handler mark everything done and then do nothing more. A copy that forgets the suspended half is just as hard to notice, because it matters only if the engine is suspended at the moment the last category reports in. All fourteen copies agree today, so I am not correcting a wrong result. I am taking away the need to keep them in agreement.

The split I want follows that observation. One private method, markCategoryFinished, takes the message number, performs the category-specific part and returns true, or returns false for any number it does not own. handleMessage calls it ahead of its main switch. On true it runs the overall check a single time and returns. On false it carries on into the switch as it does now.

The smallest alternative is a helper that holds only the condition and the dispatch, called from each of the fourteen cases. It would unify the wording of the rule, but a new category would still have to remember to call it, and forgetting is the more likely mistake. With the boolean result, a category listed in markCategoryFinished gets the check without asking for it.

Another option is to stack all fourteen labels on one branch of the main switch and let that branch call a method that switches again on the number. That states the list of finish messages twice, and a category present in one list but not the other would go wrong silently. Asking the method first keeps a single list. The price is a second switch on an int for every item or clean message, which is negligible beside the logging call that handleMessage already makes for each message.

Message 4 needs the most care, because it does more than mark its category. It first calls engine.sysCacheScanProgress.finish(), then logs " onFinishSysCacheScan", then calls onSysCacheScanFinished(). I keep those three steps in that order, along with the comment explaining that the progress started by message 122 stops before the category is marked done. Messages 21 and 59 also log before marking, and their texts stay exactly as they are, leading space included.

Take message 5 arriving as the last outstanding category, with engine.suspended false. Under the present lines case 5 calls onSdCacheScanFinished(), isAllScanFinished() gives true, and dispatchFinish() runs once. Under the new lines markCategoryFinished(5) makes the same onSdCacheScanFinished() call and returns true, handleMessage evaluates the same condition, dispatchFinish() runs once, and the method returns before the switch. The calls and their order are identical.

Now take message 101 as the last category while engine.suspended is true. Today onLogFileScanFinished() runs, the condition is false because of the suspended half, and nothing is dispatched. The new path marks the category, reads the same two values after marking, and likewise dispatches nothing. Whatever picks the scan up again after a suspension probably makes its own check elsewhere in the engine, and this work neither relies on that nor alters it.

A message that is not a category finish, such as 7 for a found item, gets false from markCategoryFinished with nothing touched, because the default branch only returns. It then reaches its own case as before. The comment there says item messages are dropped after a cancel while the finish cases are not. That has to remain true, so the shared path must not look at engine.cancelled. A cancelled scan still marks its categories and still runs the overall check. An unknown number gets false from the method and then falls into the main switch's default, which does nothing, so it is ignored as it is today.

The early return is safe because each of the fourteen cases now ends in a break, and nothing follows the switch inside handleMessage. The log line that prints message.what stays ahead of the new call, so finish messages are still logged on arrival. If a category method on junkData were to throw, the check would be skipped under either arrangement, since marking comes first in both.

One weakness remains that I accept. If someone later puts the same number both in markCategoryFinished and in the main switch, the compiler will not object, because the labels live in two different switches. The finish method would win, since it is asked first. The method's comment therefore says that finish messages belong there and nowhere else. Two entries for the same number inside the method itself are still a compile error.

The summary at the top of the file describes each finish case as both marking its category and calling dispatchFinish. That would become misleading, so it should say that markCategoryFinished does the marking and handleMessage does the dispatching. The explanation about the last category and the suspended engine moves next to the single check, where it now applies to all categories at once. I leave the numeric labels as they are, because naming them is a separate question that would reach into the code that posts them.

A test should go through all fourteen numbers and pin that each calls exactly its own junkData method. For each it should cover three states: some category still pending gives no dispatch, all finished and not suspended gives one dispatch, and all finished but suspended gives none. For message 4 it should also pin that the progress finishes before onSysCacheScanFinished() is called. Finally, one item message should confirm that it triggers neither a category method nor the overall check.

@@ -1,8 +1,8 @@
 /*
  * Runs on the engine's looper and applies scan and clean results to engine state. Scan callbacks
- * post found items, status text and per-category finish messages. Each finish case calls the
- * matching junkData.onXFinished and, once junkData reports every category finished and the engine
- * is not suspended, calls dispatchFinish. Clean tasks post per-item process, progress and log
+ * post found items, status text and per-category finish messages. markCategoryFinished calls the
+ * matching junkData.onXFinished, and handleMessage calls dispatchFinish once every category is
+ * finished and the engine is not suspended. Clean tasks post per-item process, progress and log
  * messages, and message 13 closes a clean by resetting cleanTask, refreshing data if asked and
  * returning the engine to IDLE. Posts made while the engine is stopped are dropped before they
  * reach the queue.
@@ -80,42 +80,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.CHINA);
         NLog.i(JunkEngineImpl.TAG, "sys cache msg.what::: %d", message.what);
+        if (markCategoryFinished(message.what)) {
+            // Whichever category finishes last triggers dispatchFinish; a suspended engine does
+            // not dispatch even when all categories are done.
+            if (engine.junkData.isAllScanFinished() && !engine.suspended) {
+                engine.dispatchFinish();
+            }
+            return;
+        }
         switch (message.what) {
-            case 4: {
-                // System cache finished: the progress started by message 122 is stopped before the
-                // category is marked done.
-                engine.sysCacheScanProgress.finish();
-
-                NLog.i(JunkEngineImpl.TAG, " onFinishSysCacheScan");
-
-                engine.junkData.onSysCacheScanFinished();
-
-                // This check is repeated in every category-finish case, so whichever category
-                // finishes last triggers dispatchFinish; a suspended engine does not dispatch even
-                // when all categories are done.
-                if (engine.junkData.isAllScanFinished() && !engine.suspended) {
-                    engine.dispatchFinish();
-                }
-
-            }
-            break;
-            case 5: {
-                engine.junkData.onSdCacheScanFinished();
-
-                if (engine.junkData.isAllScanFinished() && !engine.suspended) {
-                    engine.dispatchFinish();
-                }
-            }
-            break;
-            case 6: {
-                engine.junkData.onAppLeftoverScanFinished();
-
-                if (engine.junkData.isAllScanFinished() && !engine.suspended) {
-                    engine.dispatchFinish();
-                }
-
-            }
-            break;
             case 7: {
                 // Item messages are dropped after a cancel while the finish cases are not, so
                 // categories still complete and the overall finish check still runs.
@@ -138,13 +111,6 @@
             case 9: {
                 if (!engine.cancelled) {
                     engine.junkData.updateChildren(message.arg1, (UpdateChildrenData) message.obj);
-                }
-            }
-            break;
-            case 12: {
-                engine.junkData.onImageScanFinished();
-                if (engine.junkData.isAllScanFinished() && !engine.suspended) {
-                    engine.dispatchFinish();
                 }
             }
             break;
@@ -178,31 +144,9 @@
                     engine.junkData.addBean((BaseJunkBean) message.obj, 0);
                 }
                 break;
-            case 19: {
-                engine.junkData.onDownloadScanFinished();
-                if (engine.junkData.isAllScanFinished() && !engine.suspended) {
-                    engine.dispatchFinish();
-                }
-            }
-            break;
-            case 21: {
-                NLog.i(JunkEngineImpl.TAG, " onFinishSysFixedCacheScan");
-                engine.junkData.onSysFixedCacheScanFinished();
-                if (engine.junkData.isAllScanFinished() && !engine.suspended) {
-                    engine.dispatchFinish();
-                }
-            }
-            break;
             case 24: {
                 if (!engine.cancelled) {
                     engine.addApkItem((APKModel) message.obj);
-                }
-            }
-            break;
-            case 25: {
-                engine.junkData.onApkScanFinished();
-                if (engine.junkData.isAllScanFinished() && !engine.suspended) {
-                    engine.dispatchFinish();
                 }
             }
             break;
@@ -220,13 +164,6 @@
                 engine.engineStatus = JunkEngine.EM_ENGINE_STATUS.IDLE;
             }
             break;
-            case 32: {
-                engine.junkData.onThumbnailScanFinished();
-                if (engine.junkData.isAllScanFinished() && !engine.suspended) {
-                    engine.dispatchFinish();
-                }
-            }
-            break;
             case 57:
                 // Same guards as case 16, but the bean is added as a filter item.
                 if (message.obj != null && engine.junkData != null && message.obj instanceof BaseJunkBean) {
@@ -236,14 +173,6 @@
             case 58: {
                 if (!engine.cancelled) {
                     engine.junkData.addPathInfo((PathInfo) message.obj);
-                }
-            }
-            break;
-            case 59: {
-                NLog.i(JunkEngineImpl.TAG, " onFinishRootCacheScan");
-                engine.junkData.onRootCacheScanFinished();
-                if (engine.junkData.isAllScanFinished() && !engine.suspended) {
-                    engine.dispatchFinish();
                 }
             }
             break;
@@ -442,20 +371,6 @@
                 engine.processItem(item);
             }
             break;
-            case 100: {
-                engine.junkData.onTempFolderScanFinished();
-                if (engine.junkData.isAllScanFinished() && !engine.suspended) {
-                    engine.dispatchFinish();
-                }
-            }
-            break;
-            case 101: {
-                engine.junkData.onLogFileScanFinished();
-                if (engine.junkData.isAllScanFinished() && !engine.suspended) {
-                    engine.dispatchFinish();
-                }
-            }
-            break;
             // Three media-found messages share this path; 123 is the one the system cache callback
             // posts.
             case 102:
@@ -467,20 +382,6 @@
                 }
             }
             break;
-            case 105: {
-                engine.junkData.onBigFileScanFinished();
-                if (engine.junkData.isAllScanFinished() && !engine.suspended) {
-                    engine.dispatchFinish();
-                }
-            }
-            break;
-            case 106: {
-                engine.junkData.onEmptyFolderScanFinished();
-                if (engine.junkData.isAllScanFinished() && !engine.suspended) {
-                    engine.dispatchFinish();
-                }
-            }
-            break;
             case 113:
                 // arg1 picks the junkData slot, as in case 8; 113 removes the bean and 114 adds
                 // it.
@@ -489,13 +390,6 @@
             case 114:
                 engine.junkData.addItem(message.arg1, (BaseJunkBean) message.obj);
                 break;
-            case 119: {
-                engine.junkData.onMediaScanFinished();
-                if (engine.junkData.isAllScanFinished() && !engine.suspended) {
-                    engine.dispatchFinish();
-                }
-            }
-            break;
             case 120: {
                 NLog.i(JunkEngineImpl.TAG, "MSG_HANDLER_SYS_CACHE_SCAN_STATUS");
                 // obj is cast to String and passed as the system cache status text.
@@ -529,4 +423,66 @@
                 break;
         }
     }
+
+    /**
+     * Marks the scan category behind a finish message as done in junkData. Category-finish
+     * messages belong here and nowhere else, so that handleMessage runs the overall finish check
+     * for every one of them.
+     *
+     * @return true if what is a category-finish message, false if handleMessage has to treat it
+     */
+    private boolean markCategoryFinished(int what) {
+        switch (what) {
+            case 4:
+                // System cache finished: the progress started by message 122 is stopped before the
+                // category is marked done.
+                engine.sysCacheScanProgress.finish();
+                NLog.i(JunkEngineImpl.TAG, " onFinishSysCacheScan");
+                engine.junkData.onSysCacheScanFinished();
+                return true;
+            case 5:
+                engine.junkData.onSdCacheScanFinished();
+                return true;
+            case 6:
+                engine.junkData.onAppLeftoverScanFinished();
+                return true;
+            case 12:
+                engine.junkData.onImageScanFinished();
+                return true;
+            case 19:
+                engine.junkData.onDownloadScanFinished();
+                return true;
+            case 21:
+                NLog.i(JunkEngineImpl.TAG, " onFinishSysFixedCacheScan");
+                engine.junkData.onSysFixedCacheScanFinished();
+                return true;
+            case 25:
+                engine.junkData.onApkScanFinished();
+                return true;
+            case 32:
+                engine.junkData.onThumbnailScanFinished();
+                return true;
+            case 59:
+                NLog.i(JunkEngineImpl.TAG, " onFinishRootCacheScan");
+                engine.junkData.onRootCacheScanFinished();
+                return true;
+            case 100:
+                engine.junkData.onTempFolderScanFinished();
+                return true;
+            case 101:
+                engine.junkData.onLogFileScanFinished();
+                return true;
+            case 105:
+                engine.junkData.onBigFileScanFinished();
+                return true;
+            case 106:
+                engine.junkData.onEmptyFolderScanFinished();
+                return true;
+            case 119:
+                engine.junkData.onMediaScanFinished();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
